When a reply's like state changes, IdeaReplyAdapter offers no light way to show it. setData and addData redraw every row, and rebinding just the one row still sets its avatar, nickname, time and content again, although only the like icon and the like count differ.

Let a caller that has already updated a reply in the adapter's list ask for that one reply's like icon and count to be refreshed, given its row position. Nothing else in the row should be set again, and a position outside the list should be ignored. Existing callers and full binds must behave as they do today.

A tap on the like icon in this adapter only posts an EventPraise; a subscriber elsewhere handles the like. Once that subscriber has a result, the new isLike and praiseNumber have to get back onto the screen. The adapter's own ways to refresh are setData and addData, and both end in notifyDataSetChanged, which invalidates every row for a change that concerns one icon and one number.

The inherited notifyItemChanged(position) is narrower, but it still leads to a full bind of that row. The full bind calls GlideUtils.showAvatar and sets the nickname, the time and the content before and after the two like views. With RecyclerView's default item animator, a change without a payload may also cross-fade the row between two view holders, which can look like a flicker right where the user has just tapped. So the need is for a refresh that is limited to the like views, not only to the row.

RecyclerView already has a mechanism for this: a change payload. I add notifyLikeChanged(position), which calls notifyItemChanged with a private payload constant, and I override the three-argument onBindViewHolder to recognise that payload. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative of finding the holder and setting its views directly would bypass the adapter and would miss rows that are bound later, so I prefer the payload.

The two like assignments currently sit in the full bind, with the tvTime assignment between them. If I copied them into the partial bind, the rule that only isLike equal to 1 gives icon_attract_like would exist twice and could drift apart. I therefore move both into a private bindLike function and call it from both binds. The full bind still sets the same icon, the same time text and the same count text; only the order of the time and count assignments changes, and they touch different views.

The new function does not write to the comment itself. The caller changes isLike and praiseNumber on the entry in the adapter's list first and then asks for the refresh, so the list stays the only source of what a row shows. It also means that I do not have to decide here whether a like adds one to the count or whether the server's number wins. A row that is off screen at that moment gets the right values too, because its next full bind reads the same entry.

Take a reply at position 2 with isLike 0 and praiseNumber 4, so the row shows ic_dz_on and "4". The subscriber sets them to 1 and 5. Today, calling setData with the same list does show icon_attract_like and "5", but every visible row is bound again, avatars included. With the new function, notifyLikeChanged(2) leads to bindLike for that row alone: the icon becomes icon_attract_like, the text becomes "5", and showAvatar is not called as long as the row is on screen.

Positions need some care, because a like result probably arrives asynchronously and the list may have been replaced by then. If the list has shrunk to 2 entries, position 2 is outside list.indices and the function returns without notifying RecyclerView of a row that does not exist; -1 is ignored in the same way. If the position is valid but now belongs to another reply, that row is merely redrawn from its own data, which cannot show a wrong value. Payloads also need care: the partial bind runs only when the payload list is non-empty and every entry is the like payload. Anything else goes to super, which performs the full bind, so a later payload of another kind cannot be swallowed.

The constructor keeps its three parameters, so the two places in IdeaCommentAdapter that create this adapter with a list, a context and a position still compile and get the same rows. To benefit from the new function, the code that handles EventPraise must be able to reach the right reply adapter. Whether IdeaCommentAdapter keeps its adapters for that purpose still has to be checked, and it is a separate step. The header comment describes how the adapter redraws, so it should mention the narrower refresh.

A test should bind a row, change isLike from 0 to 1 and praiseNumber from 4 to 5, run the partial bind with the like payload, and check that the icon and count change while a marker text placed in tvContent survives. It should also check that an empty payload list and a list holding an unknown payload both overwrite that marker. Finally, with an adapter data observer registered, positions -1 and list.size should produce no change notification, and a valid position should produce exactly one, for a single item.

@@ -3,7 +3,8 @@
  * content, and with the reply label hidden. A tap on the like icon posts an EventPraise on the
  * default EventBus, so a subscriber elsewhere handles the like. A tap on the avatar opens
  * PersonHomePageActivity. setData swaps in a new list and addData appends to the current one, and
- * both redraw every row.
+ * both redraw every row. notifyLikeChanged redraws only the like icon and like count of one row,
+ * after the caller has updated that row's entry in the list.
  */
 package com.mirotro.temper.adapter
 
@@ -29,6 +30,12 @@
 class IdeaReplyAdapter(var list: ArrayList<CommentBean>, var context: Context, var parentIndex: Int) : RecyclerView.Adapter<IdeaReplyAdapter.ViewHolder>() {
 inner class ViewHolder(var binding: IncludeCommentDataBinding) : RecyclerView.ViewHolder(
     binding.root)
+
+companion object {
+    // Change payload that marks a row where only the like icon and like count differ.
+    private const val LIKE_PAYLOAD = "like"
+}
+
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
     val binding = IncludeCommentDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,10 +51,8 @@
     GlideUtils.showAvatar(binding.ivAvatar,item.userInfo.avatar)
 
     binding.tvName.text = item.userInfo.nickname.toString()
-    // Only isLike equal to 1 picks icon_attract_like; any other value, such as 0, shows ic_dz_on.
-    binding.ivLike.setImageResource(if (item.isLike == 1) R.drawable.icon_attract_like else R.drawable.ic_dz_on)
-     binding.tvTime.text = item.createTime.toString()
-    binding.tvLikeCount.text = item.praiseNumber.toString()
+    bindLike(binding, item)
+    binding.tvTime.text = item.createTime.toString()
     binding.tvContent.text = item.content.toString()
 
     binding.ivLike.setOnClickListener {
@@ -70,6 +75,24 @@
 
 }
 
+override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than LIKE_PAYLOAD.
+    if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+        bindLike(holder.binding, list[position])
+    } else {
+        super.onBindViewHolder(holder, position, payloads)
+    }
+}
+
+/**
+ * Sets the two views that depend on the like state. Full and partial binds both use it.
+ */
+private fun bindLike(binding: IncludeCommentDataBinding, item: CommentBean) {
+    // Only isLike equal to 1 picks icon_attract_like; any other value, such as 0, shows ic_dz_on.
+    binding.ivLike.setImageResource(if (item.isLike == 1) R.drawable.icon_attract_like else R.drawable.ic_dz_on)
+    binding.tvLikeCount.text = item.praiseNumber.toString()
+}
+
 override fun getItemCount(): Int {
     return list.size
 }
@@ -79,6 +102,17 @@
     this.list = list
     notifyDataSetChanged()
 }
+/**
+ * Redraws the like icon and like count of the row at position. Update isLike and praiseNumber of
+ * that entry in the list first; this function only shows what the list holds.
+ */
+fun notifyLikeChanged(position: Int){
+    // The list may have been replaced by a shorter one since the like was tapped.
+    if (position !in list.indices) {
+        return
+    }
+    notifyItemChanged(position, LIKE_PAYLOAD)
+}
 fun addData(list: ArrayList<CommentBean>){
     this.list.addAll(list)
     notifyDataSetChanged()
